The severity comparisons on `ValidationMessage.Level` work by subtracting or comparing `ordinal()` values by hand. Each of the three methods also repeats its own version of the null rule. The enum's `valid` and `wrongContent` fields are not final, although nothing should ever change them. The Javadoc on these methods is also garbled ("this messages is … than").

I'd like the comparisons to use the enum's natural ordering, with the null rule defined in one place and the fields made immutable. Every result must stay exactly as it is today, because form validation picks the worst message with these methods.

`Level` declares its constants from laxest to strictest: OK, Warn, ErrorMissing and ErrorWrong. Its three comparison methods turn that order into severity checks. `moreCriticalThan` returns `other == null || this.ordinal() > other.ordinal()`. `atLeastAsCriticalAs` has the same shape with `>=`. `lessCriticalThan` flips the guard to `other != null && this.ordinal() < other.ordinal()`. Together these give one consistent model in which null is less critical than every level. That model is never written down in one place. Each method carries its own piece of it, and a stray comment explains two of them.

The awkwardness is in the style, not the results. Calling `ordinal()` by hand is the low-level way to compare enum constants. Java enums already implement `Comparable` in declaration order, and `compareTo` says "compare by position" directly. The null handling also has to be right three separate times. In `lessCriticalThan` it has the opposite polarity, `&&` with `!=` instead of `||` with `==`. That is easy to get wrong if a fourth comparison is ever added, such as "at most as critical as". The constant-level comment also tells readers that "comparisons use ordinal()", which steers them toward the raw idiom.

My plan is one private helper, `compareSeverity(Level other)`. It returns 1 when `other` is null and `this.compareTo(other)` otherwise. The three public methods then reduce to checking the sign: `> 0`, `>= 0` and `< 0`. The null rule now sits in the helper and its Javadoc. Each public method reads as the relation it names. I need the null guard because `Enum.compareTo` throws on null, and today every method accepts null without complaint.

I also considered using `compareTo` directly in each method and keeping the three separate null guards. That drops the `ordinal()` calls but keeps the duplicated, mirror-image null logic, which is the harder part to read. Another option is a `Comparator` with nulls-first ordering. That brings in a new type for a three-way comparison with a single special case, and the return type would still need mapping to booleans. A small int-returning helper is the most direct form and matches the plain style of the file.

The results have to stay identical. Take `ErrorWrong.moreCriticalThan(ErrorMissing)`. Today it compares ordinals 3 and 2 and returns true. With the helper, `compareTo` gives a positive value, so it still returns true. Take `OK.moreCriticalThan(null)`. Today the left side of `||` short-circuits to true. With the helper, `compareSeverity` returns 1, so it is still true. `OK.lessCriticalThan(null)` is false today because of the `&&` guard, and it is false with the helper because 1 is not below zero. Equal levels give 0, so `atLeastAsCriticalAs` is true and the strict checks are false, the same as the current `>=`, `>` and `<`.

This matters for callers. The worst-message loop starts from `ValidationMessage.ALL_OK`, which is level OK. It replaces `worst` whenever `m.level.moreCriticalThan(worst.level)` holds, and afterwards it checks `worst.level == ValidationMessage.Level.ErrorWrong`. Since strictness and ties behave exactly as before, the same message wins. An equal-severity message later in the list still does not replace the earlier one, because the check is strict.

The enum fields `valid` and `wrongContent` are assigned only in the constructor, yet they are declared as plain `private boolean`. Enum constants are shared singletons, and making the fields final states that. It also lets the compiler reject any later assignment. `isValid()` and `hasWrongContent()` return the same values as before. This belongs to the same cleanup of outdated idioms in this enum, and it changes no visible behavior.

Some comments have to be corrected. The comment on the constants currently says comparisons use `ordinal()`. It will instead say that they follow the enum's natural order, which is the declaration order, so the warning about reordering stays true. The three Javadoc blocks say "this messages is … than". I will rewrite them to speak of "this level" and to give the null behavior of each method, including that `lessCriticalThan` returns false for null. The inline comments about null move into the helper's Javadoc, since that is now where the rule lives.

Nothing outside the enum's internals changes. The public method names and signatures stay the same. The factory `error`, the public final `level` and `message` fields, `toString` and `ALL_OK` are untouched. `error(msg, true)` still produces ErrorWrong, which is what `TextValidator` depends on for a bad e-mail address. The helper is private, so it adds no new API surface.

The `main` method is the only executable check of this ordering, and it runs only with `-ea`. It currently covers ErrorMissing against OK and null, but it leaves gaps. It never checks two error levels against each other. It never checks that equal levels are not strictly more or less critical than each other. It never checks the "even OK beats null" case that the old comment pointed out. I will add assertions for `OK.moreCriticalThan(null)` and `ErrorWrong.moreCriticalThan(ErrorMissing)`. I will add `!ErrorMissing.moreCriticalThan(ErrorMissing)` and `!ErrorMissing.lessCriticalThan(ErrorMissing)`, and also `Warn.lessCriticalThan(ErrorMissing)`. Every one of these holds under both the current and the new code, so they pin down the behavior being kept rather than loosen anything.

A proper unit test should cover the full four-by-four grid of levels for all three methods, plus each level against null. It should check the equivalences between the methods: `atLeastAsCriticalAs` should always be the negation of `lessCriticalThan`, and `moreCriticalThan` should be strict. It should also check that reordering is not silently absorbed, with a test such as `ErrorWrong` being more critical than `Warn`.

@@ -10,14 +10,15 @@
 	 */
 	public enum Level {
 		/**
-		 * Declaration order is the severity order; comparisons use ordinal(), so reordering
-		 * constants changes every comparison.
+		 * Declaration order is the severity order; comparisons use the enum's natural order
+		 * (compareTo), which follows declaration order, so reordering constants changes every
+		 * comparison.
 		 */
 		OK(true, false), Warn(true, false), ErrorMissing(false, false), ErrorWrong(false, true);
 		
-		private boolean valid;
+		private final boolean valid;
 		
-		private boolean wrongContent;
+		private final boolean wrongContent;
 		
 		/**
 		 * valid is true only for OK and Warn; wrongContent only for ErrorWrong.
@@ -37,31 +38,41 @@
 		
 		/**
 		 * @param other
-		 * @return true if this messages is more critical than the other given
+		 * @return true if this level is more critical than the other given
 		 *         one or if other is null.
 		 */
 		public boolean moreCriticalThan(Level other) {
-			// Null counts as least critical, so any level beats it, even OK.
-			return other == null || this.ordinal() > other.ordinal();
+			return compareSeverity(other) > 0;
 		}
 		
 		/**
 		 * @param other
-		 * @return true if this messages is at least as critical than the other
-		 *         given one or if other is null
+		 * @return true if this level is at least as critical as the other
+		 *         given one or if other is null.
 		 */
 		public boolean atLeastAsCriticalAs(Level other) {
-			return other == null || this.ordinal() >= other.ordinal();
+			return compareSeverity(other) >= 0;
 		}
 		
 		/**
 		 * @param other
-		 * @return true if this messages is less critical than the other given
-		 *         one.
+		 * @return true if this level is less critical than the other given
+		 *         one; false if other is null.
 		 */
 		public boolean lessCriticalThan(Level other) {
-			// Null makes this false, matching null being the least critical.
-			return other != null && this.ordinal() < other.ordinal();
+			return compareSeverity(other) < 0;
+		}
+		
+		/**
+		 * Compares severities in the enum's natural order. Null counts as
+		 * least critical, so any level, even OK, compares above it.
+		 * 
+		 * @param other
+		 * @return a positive value if this level is more critical than other
+		 *         or other is null, zero if equal, negative if less critical
+		 */
+		private int compareSeverity(Level other) {
+			return other == null ? 1 : this.compareTo(other);
 		}
 		
 	}
@@ -80,6 +91,12 @@
 		assert (Level.ErrorMissing.moreCriticalThan(null));
 		assert (!Level.OK.lessCriticalThan(null));
 		assert (Level.ErrorMissing.atLeastAsCriticalAs(null));
+		assert (Level.OK.moreCriticalThan(null));
+		
+		assert (Level.ErrorWrong.moreCriticalThan(Level.ErrorMissing));
+		assert (Level.Warn.lessCriticalThan(Level.ErrorMissing));
+		assert (!Level.ErrorMissing.moreCriticalThan(Level.ErrorMissing));
+		assert (!Level.ErrorMissing.lessCriticalThan(Level.ErrorMissing));
 	}
 	
 	public static ValidationMessage error(String msg, boolean wrongContent) {
